The approval tests only check that a handle call fails once an approval has left the pending state. A few gaps follow. No test repeats a submit for order goods that are already returning. None passes an approval a second time to confirm that refund does not run again. None repeats a rejection, and none re-handles an approved asset approval to confirm that no extra cells are allocated. A double click or a client retry is the usual way money or stock goes wrong, so each repeated operation should be refused and shown to store nothing.

The suite already pins the first refusal of each approval flow. Submit refuses order goods 2, which starts at status 5, with "订单商品状态为退货中或已退货". Handle refuses a second decision on approval 1 with "审批不是待处理状态". The asset handle refuses approval 8 after it has been rejected. Each of these checks covers one path in one direction. None of them repeats the operation that has just succeeded and then looks at the data behind the message.

The first gap is in submit. A successful submit moves order goods 1 to status 2, and the existing query confirms that. Nothing then submits order goods 1 again. The only refusal on record is for status 5, so a guard that recognised only "returned" and not "returning" would still pass every test. Order goods 3 is seeded at status 2 in the setup, yet no submit test uses it.

The second gap is money. The handle test verifies that refund never runs for the 501-character remark, and that 3.5 is accepted for approval 1. After that it only rejects approval 1 with status 3. A repeated pass, with status 2, a new amount and a new remark, would be the costly case: refund would run a second time and the row would be overwritten. Suppose I send approvalId 1, status 2, returnAmount 9 and remark "again". If that were accepted, the later query would read "2 9.00 again 5" instead of "2 3.50 ok 5", and the spy would have recorded two refund calls. With the new case, the message must be "审批不是待处理状态" and the spy must show exactly one refund call.

I place that verification directly after the repeated pass and before the approval 3 attempt. Order 2 has no ucid, so approval 3 fails with "退款失败：invalid refund request". That message suggests the refund call was reached and then failed, so counting refund calls after that point would depend on where the failure happens. Counting right after the repeated pass isolates the case I care about: the one successful refund, and nothing from the refusals. The spy bean is reset between tests by default, so the count starts from zero in this method. The existing later query already pins "2 3.50 ok 5", so the comment can point to it and I do not need a second query.

The third gap is a repeated rejection. Approval 2 is rejected and the test reads "3 1". Rejecting it again must be refused, and so must passing it afterwards. The pass needs a positive returnAmount, otherwise the amount validation answers first and the test would be checking the wrong message. After both refusals the same query must still read "3 1". That shows a second rejection does not touch the order goods status again.

The fourth gap is stock. In the asset test, approval 7 is passed and the cells drop from 5, 2, 7 to 0, 1, 6, with three approval goods cells recorded. A second pass of approval 7 could allocate the same 6 of goods 1 and 1 of goods 2 again. Cell 1 is already at 0, so a repeat would either fail on stock or, after a partial allocation, write more cells. Either way the list of cells and its count are what a regression would change. So after re-passing approval 7 I require "审批不是待处理状态", require the stock to read 0, 1, 6 again, and require exactly 3 rows in approval_goods_cell.

I make both checks before the test inserts row 99 into approval_goods_cell, so the count of 3 is exact. The same block also re-rejects approval 8, which has already been rejected, and checks the cell count again. Rejection never allocates, so the count stays at 3 there too.

For counting rows, the file so far has only used value for single-row results and jdbc.queryForList for lists. A whole-table count is clearer through a small private helper that calls jdbc.queryForObject with an Integer result. Every repeated case states the same thing, that a refusal stores nothing, and the helper lets each case say it in one line. For submit, I use the count of return_approval to show that the refused repeats created no second approval. I also read the status of every order goods row in order, which must be 2, 5, 2 after the single successful submit. That confirms that neither refusal changed order goods 2 or 3.

I considered tightening expectMsg so that it reads only the msg field, instead of searching the whole body. That would be a sharper check in general. However, I cannot be sure that every existing message, for example the status refusal on submit, is returned in that field and not elsewhere in the body. Loosening or breaking existing checks is not acceptable, so I keep the helper as it is and add cases instead.

The only new import is Mockito's times, which sits next to never and verify. Everything else uses what the file already calls: postJson, expectMsg, value, jdbc and the same endpoints and payloads. The helper adds no behaviour to the application. It only reads a table.

Edge cases I keep in mind: the repeated pass of approval 2 carries returnAmount 1, so it passes validation and reaches the status check. The repeated pass of approval 1 uses a different amount and remark on purpose, so that an accidental overwrite would show in the later query. The repeated asset pass needs no extra payload, since the first pass of approval 7 was made with only approvalId and status.

No existing assertion is dropped or weakened. The existing comments stay true: the approval 8 comment still says a later handle fails because it is no longer pending, and the new lines only add a repeated rejection to that. The result is that a replayed submit, pass, rejection or asset pass is pinned down not only by its message but also by unchanged rows, stock and refund count.

@@ -6,6 +6,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -50,6 +51,12 @@
                 .andExpect(jsonPath("$.data.approvalId").isNumber());
         assertEquals("0 1 YOUR_CORPID 1 1 2", value("SELECT CONCAT_WS(' ', a.approval_type, a.status, a.corpid, a.order_id, a.goods_id, g.status) "
                 + "FROM return_approval a JOIN shop_order_goods g ON g.order_goods_id = a.order_goods_id"));
+        // A repeated submit for order goods 1 is refused now that it is returning, and so is order
+        // goods 3, which starts at that status. Neither stores an approval or moves a status.
+        expectMsg(postJson("/api/approval/submit", "{\"orderGoodsId\":1,\"returnQuantity\":1,\"returnImages\":\"a.jpg\"}"), "订单商品状态为退货中或已退货");
+        expectMsg(postJson("/api/approval/submit", "{\"orderGoodsId\":3,\"returnQuantity\":1,\"returnImages\":\"a.jpg\"}"), "订单商品状态为退货中或已退货");
+        assertEquals(1, countOf("return_approval"));
+        assertEquals(List.of(2, 5, 2), jdbc.queryForList("SELECT status FROM shop_order_goods ORDER BY order_goods_id", Integer.class));
     }
 
     @Test
@@ -66,6 +73,10 @@
         // 3.5 reaches refund as 350 cents.
         expectMsg(postJson("/api/approval/handle", "{\"approvalId\":1,\"status\":2,\"returnAmount\":3.5,\"auditRemark\":\"ok\"}"), "操作成功");
         expectMsg(postJson("/api/approval/handle", "{\"approvalId\":1,\"status\":3}"), "审批不是待处理状态");
+        // Passing approval 1 again with another amount and remark is refused as well, so refund has
+        // run only once and the row keeps 3.50 and ok, as the query below shows.
+        expectMsg(postJson("/api/approval/handle", "{\"approvalId\":1,\"status\":2,\"returnAmount\":9,\"auditRemark\":\"again\"}"), "审批不是待处理状态");
+        verify(paymentApplicationService, times(1)).refund(any(), any(), any(), any(), any(), anyInt());
         // Order 2 lacks a ucid, so its refund fails. Approval 3 and order goods 3 stay at 1 and 2
         // because the transaction rolls back.
         expectMsg(postJson("/api/approval/handle", "{\"approvalId\":3,\"status\":2,\"returnAmount\":1}"), "退款失败：invalid refund request");
@@ -73,6 +84,10 @@
                 + "FROM return_approval a JOIN shop_order_goods g ON g.order_goods_id = a.order_goods_id WHERE approval_id IN (1, 3)", String.class));
         // Rejection returns order goods 1 to status 1.
         postJson("/api/approval/handle", "{\"approvalId\":2,\"status\":3}");
+        assertEquals("3 1", value("SELECT CONCAT_WS(' ', a.status, g.status) FROM return_approval a JOIN shop_order_goods g ON g.order_goods_id = a.order_goods_id WHERE approval_id = 2"));
+        // Rejecting approval 2 again, or passing it afterwards, is refused and leaves both statuses.
+        expectMsg(postJson("/api/approval/handle", "{\"approvalId\":2,\"status\":3}"), "审批不是待处理状态");
+        expectMsg(postJson("/api/approval/handle", "{\"approvalId\":2,\"status\":2,\"returnAmount\":1}"), "审批不是待处理状态");
         assertEquals("3 1", value("SELECT CONCAT_WS(' ', a.status, g.status) FROM return_approval a JOIN shop_order_goods g ON g.order_goods_id = a.order_goods_id WHERE approval_id = 2"));
     }
 
@@ -108,10 +123,18 @@
                 .andExpect(jsonPath("$.data.approval.status").value(2))
                 .andExpect(jsonPath("$.data.orderGoods[*].orderGoodsId").value(contains(1, 2)))
                 .andExpect(jsonPath("$.data.approvalGoodsCells.length()").value(3));
+        // Passing approval 7 a second time is refused and allocates nothing more: stock and the
+        // three approval goods cells stay as they are.
+        expectMsg(postJson("/api/approval/handle/asset", "{\"approvalId\":7,\"status\":2}"), "审批不是待处理状态");
+        assertEquals(List.of(0, 1, 6), jdbc.queryForList("SELECT stock FROM cabinet_cell WHERE cell_id IN (1, 2, 3) ORDER BY cell_id", Integer.class));
+        assertEquals(3, countOf("approval_goods_cell"));
         // Approval 8 is rejected without allocation. A later handle fails because it is no longer
         // pending.
         expectMsg(postJson("/api/approval/handle/asset", "{\"approvalId\":8,\"status\":3}"), "操作成功");
         expectMsg(postJson("/api/approval/handle/asset", "{\"approvalId\":8,\"status\":2}"), "审批不是待处理状态");
+        // A repeated rejection of approval 8 is refused too and still records no cells.
+        expectMsg(postJson("/api/approval/handle/asset", "{\"approvalId\":8,\"status\":3}"), "审批不是待处理状态");
+        assertEquals(3, countOf("approval_goods_cell"));
         mvc.perform(get("/api/approval/list/asset?status=3")).andExpect(jsonPath("$.data.rows[0].orderGoods[*].orderGoodsId").value(contains(3)));
         String firstCell = String.valueOf(value("SELECT MIN(approval_goods_cell_id) FROM approval_goods_cell"));
         assertEquals("8A0A0311", publishedBy(post("/api/approval/openCabinet/" + firstCell).contentType(MediaType.APPLICATION_JSON).content("{}")));
@@ -128,6 +151,13 @@
         expectMsg(mvc.perform(post("/api/approval/checkCode?corpid=YOUR_CORPID&approvalType=0&code=C1")), "审批码错误");
     }
 
+    /**
+     * Counts the rows of a table, so a refused repeat can be shown to have stored nothing.
+     */
+    private int countOf(String table) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
+    }
+
     private ResultActions postJson(String url, String body) throws Exception {
         return mvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(body));
     }
